The closing form offers only one real action, M, which runs the close and commits it as soon as any warnings are confirmed. There is no way to see what a close would report without risking the commit. Any other action only reads the configuration, then commits nothing and closes or blanks the window, which tells the user nothing. Add a dry-run action, S, that runs the same close and returns to the form with its errors and warnings, flagged as a simulation (`simulado`), but never commits. Warnings seen in a dry run must still be confirmed for the real close.

Today the servlet reads `wAccion`, `nAvisos` and `wAccionAnt` and loads a `RedConfiguracion` with `leeDatos`. It calls `cerrar` only when the action is exactly "M". After that it stores the object in the `RedEntorno`, checks `oEr_Av` for errors, and compares the number of warnings with the count the user already accepted. If nothing blocks, it commits and writes a small script that either closes the top window or loads the blank page into the `contenido` frame. Every exit from that try block goes through the finally block, which rolls back and closes the connection.

The gap is that the user cannot ask what closing would do without possibly doing it. With action M, the first submission shows warnings only if `cerrar` produces some. If it produces none, and no errors, the close commits at once. Any other action skips `cerrar` entirely and then takes the success path: it commits an empty transaction and closes or blanks the window. So a non-M action gives no preview at all. It looks exactly like a finished close.

What I want is a second action, S, that runs the same `cerrar` against the same connection and freshly read data. It must always end on the form page and never reach `hacerCommit`. The transaction handling already does most of the work. The finally block rolls back unconditionally, so anything `cerrar` writes in a simulation is discarded as long as the simulation never reaches the commit. I only need to make sure of that.

I considered a separate branch that builds its own forward, setting the same attributes as the catch block. That would duplicate the five `setAttribute` calls and the dispatcher lookup, and the two copies could drift apart. The code already has a convention for going back to the form with the messages already held in `oEr_Av`: throw `MensajeException("ER_AV")`. The catch block recognises that marker, does not add it as an error, and forwards to `cRutaApliRD+cPagina` with the errors, warnings and action. A simulation that finishes `cerrar` without errors can throw the same marker. It then reuses that path exactly, and the finally block still rolls back and closes.

The placement of that throw matters. It goes after the error check and before the warning comparison. If `cerrar` reports errors, the existing error throw fires first, which is the same result a simulation would give anyway. If there are no errors, a simulation must not fall into the warning comparison. With zero warnings that comparison lets the request through, and the next statement is the commit. So the simulation throw is unconditional once errors are ruled out, whether or not warnings exist.

I compute `bSimula` once, right after reading `cAccion`, as `"S".equals(cAccion)`. That is null-safe in the same way as the existing `"M".equals(cAccion)`. It is declared before the try, so the catch block can read it. The `cerrar` call becomes conditional on `"M".equals(cAccion) || bSimula`. The comment that says any action other than M is only read and stored has to become "other than M or S".

The form also needs to know that the messages come from a simulation. Otherwise a redisplay after S looks the same as a redisplay after M with unconfirmed warnings. The catch block already sets `accion` to the current action, so the JSP could compare it with "S". An explicit attribute is clearer for whoever writes the page, though, and does not depend on the page knowing the action codes. I set `simulado` to "S" or "N" in the catch block. The other attributes stay as they are.

The interaction with the warning confirmation needs care. The catch block sends `wAccionAnt` back as the current action, so after a simulation the form probably resubmits with `wAccionAnt`=S. When the user then chooses M, the existing test `!cAccionAnt.equals(cAccion)` is true and `nAvisosAnt` is reset to zero. Warnings seen only in a dry run are therefore never taken as confirmed for the real close. That is the behaviour I want, and it comes from the existing rule without any change to the logic. I only update the comments on `wAccionAnt` and on the reset so they say so.

Take an example where `cerrar` reports one warning and no errors. Under the present lines, a request with `wAccion`=S, `nAvisos`=0 and `wAccionAnt`=S reads the data, skips `cerrar`, finds no errors and an empty warning list, commits, and prints the close or blank script. The user sees the window go away although nothing was closed. Under the new lines the same request runs `cerrar` and collects the warning. It passes the error check, then throws the marker. The form comes back with one warning, `accion` S, `wAccionAnt` S and `simulado` S, and the finally block rolls back.

Continuing the example, the user then submits M with `nAvisos`=1 and `wAccionAnt`=S. The reset makes `nAvisosAnt` zero. One warning is reported, and since 1 is not 0 the form is shown again, now with `wAccionAnt` M. The next submission of M with `nAvisos`=1 passes the comparison and commits, exactly as the M path does today.

The M path itself is untouched. A request with only `wAccion`=M goes through the same statements as before, because `bSimula` is false and the new throw is never reached. Whatever it gets today, including how it handles the missing `nAvisos` parameter, it still gets. Actions other than M and S also keep their present behaviour.

There is one thing to flag in the comment on `setConfiguracion`. That call runs before the checks, so after a simulation the environment holds the object on which the simulated close ran, even though the database work is rolled back. This already happens whenever an M request is redisplayed, so it is not new in kind. The comment should say it, because a reader might assume a dry run leaves the session state alone. The header comment and the finally comment also need to mention that a simulation never commits and that the unconditional rollback is what undoes it.

A test should pin down several things. A request with `wAccion`=S never commits and always ends on the form. The `simulado` attribute is S for it and N for an M redisplay. A simulation with errors shows those errors. An M request following an S with the same `nAvisos` still stops to show the warnings. The existing M-only call should produce the same response as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the closing form. It reads paths and literals, opens a Conexion from the user's session
  * and loads the configuration into a RedConfiguracion, then runs its cerrar operation for action
- * M. The object is stored in the session's RedEntorno. Errors or unconfirmed warnings then send
- * the request back to cierre_Abm.jsp; otherwise the change is committed and a script either closes
- * the window or blanks the content frame. Once processing starts, the finally block rolls back and
- * closes the connection.
+ * M, or for action S as a simulation. The object is stored in the session's RedEntorno. Errors or
+ * unconfirmed warnings then send the request back to cierre_Abm.jsp; otherwise the change is
+ * committed and a script either closes the window or blanks the content frame. A simulation never
+ * commits: it always returns to cierre_Abm.jsp with the errors and warnings that the close would
+ * produce, flagged by the simulado request attribute. Once processing starts, the finally block
+ * rolls back and closes the connection, which also discards whatever a simulated close wrote.
  */
 package red.mantenimiento;
 
@@ -84,32 +86,44 @@
     }
     ErrorAviso  oEr_Av  = new ErrorAviso();
     // Se recoge la informacion del formulario
-    String cAccion  = request.getParameter("wAccion");      // Accion a ejecutar M=modificacion
+    String cAccion  = request.getParameter("wAccion");      // Accion a ejecutar M=modificacion, S=simulacion
+    // A simulation runs the same close as M but never commits, so the user can review the errors
+    // and warnings before deciding to close for real.
+    boolean bSimula = "S".equals(cAccion);
     // Se recupera los avisos confirmados por el usuario
     String cNumAvisosAnt    = request.getParameter("nAvisos");
     // These parameters carry the number of warnings already accepted and the action they were
-    // accepted for.
+    // accepted for. Warnings shown by a simulation come back with wAccionAnt=S, so they are never
+    // taken as accepted for M.
     String cAccionAnt       = request.getParameter("wAccionAnt");
 
     try {
       int nAvisosAnt          = Integer.parseInt(cNumAvisosAnt);
-      // A change of action resets the accepted count to zero, so warnings are shown again.
+      // A change of action resets the accepted count to zero, so warnings are shown again. Going
+      // from a simulation (S) to the real close (M) is such a change, so the warnings seen in the
+      // simulation must still be confirmed for M.
       if(!cAccionAnt.equals(cAccion)) nAvisosAnt=0;
       // Se crea y rellena el objeto
       oTabla = new RedConfiguracion(miEntorno.getLocale());
       // The configuration is read before the action, so cerrar works on current data. For any
-      // action other than M it is only read and stored.
+      // action other than M or S it is only read and stored.
       oTabla.leeDatos(oCnx);
 
-      // Llamada a la operacion de modificacion
-      if("M".equals(cAccion))  oTabla.cerrar(oCnx, oEr_Av);
+      // Llamada a la operacion de modificacion (real o simulada)
+      if("M".equals(cAccion) || bSimula)  oTabla.cerrar(oCnx, oEr_Av);
 
       // This runs before the error and warning checks, so the environment holds this object even
-      // when the request is redisplayed and the database work is rolled back.
+      // when the request is redisplayed and the database work is rolled back. After a simulation
+      // it holds the object on which the simulated close ran, although nothing was committed.
       miEntorno.setConfiguracion(oTabla); // Se almacenan como datos del entorno
 
       // Error
       if (!oEr_Av.getError().isEmpty()) throw new MensajeException("ER_AV");
+
+      // Simulacion: nunca se hace commit. Whether or not warnings were reported, the request goes
+      // back to the form through the same path as errors and warnings, and the finally block rolls
+      // back whatever cerrar wrote.
+      if (bSimula) throw new MensajeException("ER_AV");
 
       // Aviso
       int nAvisos = oEr_Av.getAviso().size();
@@ -149,6 +163,9 @@
       request.setAttribute("wAccionAnt", cAccion);
       request.setAttribute("accion",  cAccion);
       request.setAttribute("modo",    "");
+      // Tells cierre_Abm.jsp whether the messages come from a simulation, in which case nothing was
+      // closed: S for a simulation, N otherwise.
+      request.setAttribute("simulado", bSimula ? "S" : "N");
       // Sends errors, warnings and the action back to cierre_Abm.jsp so the user can correct the
       // data or confirm the warnings.
       RequestDispatcher paginaError= getServletContext().getRequestDispatcher(cRutaApliRD+cPagina);
@@ -157,7 +174,8 @@
     }
     finally {
       // Runs after either the page output or the forward, discarding uncommitted changes before
-      // the connection is closed. Exceptions from either call are ignored.
+      // the connection is closed. For a simulation this rollback is what undoes the close.
+      // Exceptions from either call are ignored.
       try { oCnx.hacerRollback(); }
         catch (SQLException e) { }
       try { oCnx.cerrarConexion(); }
